The element chooser lists persons, departments, locations and PMFM in exactly the order the caller hands them over, which is often the order they came from the database. In long lists, finding an element by the text shown means scanning the whole list. Callers should be able to ask for both sides of the dialog to start out sorted alphabetically by the shown text, ignoring case and accents. Existing callers must keep today's order and behaviour unless they opt in. The caller's own lists must not be reordered.

Today the constructor hands `universe` and `selected` straight to `doubleList.setUniverse` and `doubleList.setSelected`. The only thing the dialog does with the `label` function is render: a shared `DefaultListCellRenderer` shows `label.apply(value)` instead of the element's `toString`. So what the user sees is the label, but the order is whatever order the caller's list happens to have. The order of the label text plays no part. For the PMFM or location choices, that order is probably the order of the referential query and has little to do with the text on screen.

The dialog is the one place that knows both the elements and how they are shown, so sorting by shown text belongs here, not in every handler. The program and rule table handlers and the extraction filters handler all build the dialog the same way. Each of them could sort before calling, but then each would need its own copy of the label function and its own comparison rules, and they would drift apart.

I want this to be opt-in. The current five-argument constructor stays with the same signature and delegates with sorting off, so every existing caller, including the UI tests that pick elements by index from `getUniverse()`, sees the same lists in the same order as now. A second constructor adds a trailing `boolean sortByLabel`. I prefer a boolean over a caller-supplied `Comparator<B>` because the point is specifically "sort by what is displayed". A comparator would let a caller sort by something other than the label and defeat the purpose. It would also push the collation choices back onto each caller.

The comparison itself should not be `String.compareTo`. That compares UTF-16 code units, so uppercase sorts before lowercase and accented capitals land after "z". Labels in this application are likely French, so that matters. A `java.text.Collator` from `Collator.getInstance()` with strength `PRIMARY` ignores case and accent differences and follows the default locale's alphabet. Take labels "Zone B", "atelier", "École", "Brest" in that order. The present lines show them as given. Plain code-unit ordering would give "Brest", "Zone B", "atelier", "École". With the collator they become "atelier", "Brest", "École", "Zone B", which is what a user scanning the list expects. `List.sort` is stable, so two elements whose labels compare equal at primary strength, say "Port" and "port", keep the caller's relative order. The result is predictable.

Nulls need care in two ways. The renderer already guarantees `label.apply` is never called with a null element, and sorting must keep that promise. So the outer comparator is `Comparator.nullsLast(...)`, which puts null elements at the end without consulting the label. The label function itself might return null for an element. Wrapping the collator in `Comparator.nullsLast` makes such elements sort after the named ones instead of throwing. Finally, either list argument may be null today and is passed through to the double list unchanged. The helper returns null for a null list so that behaviour is the same whether sorting is on or off.

The caller's lists must not be mutated. A handler may pass a list it keeps using, or an unmodifiable one, and sorting that in place would either change the handler's data or throw. The helper copies into a new `ArrayList` and sorts the copy. The elements are the same references, so whatever matching the double list does between universe and selected is unaffected. A sorted copy of `selected` contains exactly the same objects as the original.

The sorting applies to the initial content of both lists. Once the user moves elements with the add and remove buttons, the order in each list is up to `ExtendedBeanDoubleList`, which probably appends to the end. I am not going to fight that from the dialog. Doing so would mean hooking into the double list's models, and `setSelected` probably replaces them. The note in the javadoc says "start sorted" so nobody reads more into it.

That has one visible consequence for callers who opt in. `getResult` returns a copy of `doubleList.getSelected()` made on Validate, so its order follows the selected list. With sorting on, the initially selected elements come back in label order rather than in the caller's order. This only happens when the caller asks for sorting, which is fine, but it is worth documenting on the new constructor's parameter. The class javadoc also gains a sentence saying the elements can be listed alphabetically by shown text.

Beyond the two constructors, the helper and the class javadoc, the only other change is the imports: `java.text.Collator` and `java.util.Comparator` are needed, slotted into the existing alphabetical import block. Nothing about Validate, Cancel, the default button or the result contract changes. I leave those comments alone because they stay true.

A test should pin down several things. First, with the five-argument constructor, `getDoubleList().getUniverse()` is in the caller's order. Second, with `sortByLabel` true, the universe comes out as "atelier", "Brest", "École", "Zone B" for the example above. Third, the list objects passed in are unchanged afterwards and an unmodifiable list is accepted. Fourth, an element whose label is null ends up after the named ones. And finally, validating without touching anything returns the selected elements in label order.

@@ -21,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -29,7 +31,8 @@
 
 /**
  * A modal dialog where the user chooses elements among others (persons, departments, locations,
- * PMFM) in a double list; the choice is kept only when validated.
+ * PMFM) in a double list; the choice is kept only when validated. On request, both lists start out
+ * sorted alphabetically by the text shown for each element, ignoring case and accents.
  *
  * @param <B> the type of the elements
  */
@@ -46,7 +49,22 @@
      */
     private List<B> result;
 
+    /**
+     * Opens the dialog with the elements in the order the caller gives them.
+     */
     public SelectElementsDialog(Window owner, String title, List<B> universe, List<B> selected, Function<B, String> label) {
+        this(owner, title, universe, selected, label, false);
+    }
+
+    /**
+     * Opens the dialog, optionally listing the elements alphabetically by their shown text.
+     *
+     * @param sortByLabel when true, both lists start sorted by label, ignoring case and accents; elements with the
+     *                    same label keep the caller's order, null elements or labels come last, and the validated
+     *                    result follows the order of the selected list
+     */
+    public SelectElementsDialog(Window owner, String title, List<B> universe, List<B> selected, Function<B, String> label,
+                                boolean sortByLabel) {
         super(owner, title, ModalityType.APPLICATION_MODAL);
         // One renderer, shared by both lists, shows label.apply(value) instead of the element's
         // toString; a null value is passed through as null, so the label function is never called
@@ -62,8 +80,9 @@
         };
         doubleList.getUniverseList().setCellRenderer(renderer);
         doubleList.getSelectedList().setCellRenderer(renderer);
-        doubleList.setUniverse(universe);
-        doubleList.setSelected(selected);
+        // The caller's lists are never sorted in place: sorting works on copies.
+        doubleList.setUniverse(sortByLabel ? sortedByLabel(universe, label) : universe);
+        doubleList.setSelected(sortByLabel ? sortedByLabel(selected, label) : selected);
         doubleList.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         doubleList.setPreferredSize(new Dimension(600, 350));
         validButton.setIcon(SwingUtil.createActionIcon("accept"));
@@ -85,6 +104,21 @@
         pack();
     }
 
+    /**
+     * Returns a sorted copy of the elements, ordered by label with the default locale's collation at primary
+     * strength; the label function is never called on a null element, and a null list stays null.
+     */
+    private static <B> List<B> sortedByLabel(List<B> elements, Function<B, String> label) {
+        if (elements == null) {
+            return null;
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        List<B> sorted = new ArrayList<>(elements);
+        sorted.sort(Comparator.nullsLast(Comparator.comparing(label, Comparator.nullsLast(collator))));
+        return sorted;
+    }
+
     public ExtendedBeanDoubleList<B> getDoubleList() {
         return doubleList;
     }
